The REST tests for OntoCheck check only a few bad inputs. Config updates are tested with an unknown key and a non-http host, and record ids with one malformed id on the report endpoint. Other malformed input goes untested and could slip through unnoticed:
- a non-numeric delay, a body that is not JSON, or a JSON array as the body;
- an update that mixes valid and invalid keys;
- a malformed id or a bad offset on the failed-entities endpoints;
- an offset past the last failure;
- a specific-validation request with no body or a non-list record field.

The tests should pin each of these down: rejected with 400, applying nothing and starting no work, or, for the past-end offset, an empty page.

The config test sends two bad updates, an unknown key `csdv_wait` and an `ftp://` host, and expects 400 for each. It never checks that a rejected update leaves the stored configuration alone. It also never tries the other ways a body can be wrong: a value that cannot be read as a number, a truncated JSON document, or a JSON value that is not an object. The endpoint converts the string "2" to the number 2, so a string such as "two" is the next case to cover. Quietly storing 0, or failing with a 500, would both be wrong.

The most useful addition is a mixed update: `{"csdv_await_delay": 5, "csdv_host": "ftp://localhost"}`. Today nothing stops a controller from applying the delay and then rejecting the host. The request would answer 400 while the delay is left at 5. After the new assertions, the test reads `ontocheck-config` and expects `csdv_await_delay` to still be 2, which the first update in this test set. It also expects `csdv_host` to still be the in-process CSDV address set in `start`.

That second check matters beyond this test. The later validation and health-check tests depend on CSDV staying reachable, and a partly applied ftp host would break them in confusing ways. The test still ends by setting the delay back to 1, so later tests see the same state as before.

The validation test already checks that `validation_report/not-an-iri` gives 400, unlike the 404 for a well-formed record with no report. Both failed-entities endpoints take the same record id, so both should reject a malformed one the same way. I add that check for the count path and for the list path. The list path also takes an `offset` query parameter that is only tried with the value 2. An offset of -1, or one that is not a number, should be a 400 rather than a silent read from the start, and I add both.

At the other end of the range, places has 3 failed entities, which the count assertion pins down as the body "3". An offset of 3 is exactly past the last one. That is not an error, so it should give 200 with the body "[]". This is the same empty body the test already expects for the list after the reports are deleted. The check has to run while the places report still exists, so it goes right after the offset-2 page and before the clearing DELETE.

For the specific-validation test, the comment says the empty-list and non-IRI cases are rejected before any job starts, but nothing checks that claim. I add two more malformed requests: a POST with no body, which `send` turns into an empty body, and `ontology_records` given as a single string instead of an array. After those I assert that `executing_validations` is an empty array.

The previous test waits with `awaitValidations` before its assertions and starts no further validation, so nothing should be running when this test begins. A nonzero count at that point can only come from one of the four rejected requests. The assertion must come before the pool-size change and the accepted POST. After that POST, one job is running by design.

I considered collecting these cases into a new test with its own `@Order`. But the offset cases need the places report, which only exists in the middle of the validation test. The config cases also read naturally next to the existing 400 checks. Putting each group beside the checks it extends keeps the shared-host ordering as it is. No existing assertion changes or gets weaker. The config test's final reset to delay 1 and the pool reset to 10 stay where they are.

@@ -117,6 +117,17 @@
         // An unknown key and a host that is not http are both rejected with 400.
         assertEquals(400, put("{\"csdv_wait\": 1}").statusCode());
         assertEquals(400, put("{\"csdv_host\": \"ftp://localhost\"}").statusCode());
+        // A delay that cannot be read as a number, a body that is not valid JSON and a body that is
+        // not a JSON object are rejected with 400 as well.
+        assertEquals(400, put("{\"csdv_await_delay\": \"two\"}").statusCode());
+        assertEquals(400, put("{\"csdv_await_delay\": ").statusCode());
+        assertEquals(400, put("[]").statusCode());
+        // A rejected update applies none of its keys, not even the valid ones beside the bad one,
+        // so the delay stays 2 and CSDV still points at the in-process host.
+        assertEquals(400, put("{\"csdv_await_delay\": 5, \"csdv_host\": \"ftp://localhost\"}").statusCode());
+        JsonNode config = MAPPER.readTree(get("ontocheck-config").body());
+        assertEquals(2, config.get("csdv_await_delay").asInt());
+        assertEquals("http://localhost:" + host.csdvPort(), config.get("csdv_host").asText());
         // Dividing by 200 accepts any status from 200 to 399. This also puts the delay back to 1
         // for later tests.
         assertEquals(1, put("{\"csdv_await_delay\": 1}").statusCode() / 200);
@@ -152,6 +163,15 @@
         // contain a ValidationResult.
         JsonNode failures = MAPPER.readTree(get("failed-entities/" + encode(places) + "?offset=2").body());
         assertTrue(failures.isArray() && failures.toString().contains("ValidationResult"));
+        // An offset equal to the count lies just past the last failure, which is an empty page and
+        // not an error.
+        HttpResponse<String> pastEnd = get("failed-entities/" + encode(places) + "?offset=3");
+        assertEquals(200, pastEnd.statusCode());
+        assertEquals("[]", pastEnd.body());
+        // An offset below zero or one that is not a number is rejected rather than read from the
+        // start.
+        assertEquals(400, get("failed-entities/" + encode(places) + "?offset=-1").statusCode());
+        assertEquals(400, get("failed-entities/" + encode(places) + "?offset=two").statusCode());
 
         // Clearing keeps both datasets but empties them, so the count drops to 0. Deleting then
         // removes the two datasets, after which the report gives 404 and the failure list is
@@ -166,6 +186,10 @@
         // A record id that is not an IRI gives 400, as opposed to the 404 for a well-formed record
         // that has no report.
         assertEquals(400, get("validation_report/not-an-iri").statusCode());
+        // The failed-entities count and list reject a record id that is not an IRI in the same
+        // way.
+        assertEquals(400, get("failed-entities/count/not-an-iri").statusCode());
+        assertEquals(400, get("failed-entities/not-an-iri").statusCode());
     }
 
     @Test
@@ -177,6 +201,12 @@
         assertEquals(400, send("POST", specific, "{\"ontology_records\": []}").statusCode());
         assertEquals(400, send("POST", specific, "{\"ontology_records\": [\"not an iri\"], \"shacl_records\": [\""
                 + shapes + "\"]}").statusCode());
+        // A request with no body, and one whose ontology list is a single string rather than an
+        // array, are rejected too. None of these rejected requests leaves a validation running.
+        assertEquals(400, send("POST", specific, null).statusCode());
+        assertEquals(400, send("POST", specific, "{\"ontology_records\": \"" + people + "\", \"shacl_records\": [\""
+                + shapes + "\"]}").statusCode());
+        assertEquals(0, MAPPER.readTree(get("executing_validations").body()).size());
         // With one worker thread, one of the two records runs and the other waits, so cancelling
         // must find exactly one pending job. The pool is set back to 10 afterwards.
         put("{\"csdv_thread_pool_size\": 1}");
